Pressing the run button on the thread test screen sets the label to "start" and then nothing more happens: no count is made and no number appears. The button should really run the long count in the background, put the resulting number in the label and turn the change button green. Only one count should run at a time, and the run button should be unavailable until it ends. Closing the screen must drop a pending result, and rotating the device should lose neither a finished number nor a count under way, since otherwise the screen demonstrates nothing.

The run branch of onViewClicked does two things today: it writes "start" into txtNumber and calls ThisTakesAWhile. That method has an empty body, so the label is the last thing to change. The header comment describes MyAsynctask as the piece that covers the long count, with the work done off the main thread and the result written back, but pressing the button never gets that far. The screen has a start and an ending with nothing joining them.

The natural place to join them is ThisTakesAWhile itself. It already carries a SuppressLint for StaticFieldLeak, the warning an inner AsyncTask provokes, so the method was evidently meant to start one. I create a MyAsynctask with txtNumber there and call execute. A raw thread or a Handler would also work, but it would duplicate a task class that already knows how to deliver the number. AsyncTask is deprecated on newer platform levels, yet replacing it is a separate decision and would obscure the small thing being fixed.

Once the button does real work, repeated presses matter. Each press would otherwise queue another count, and the numbers would land one after another long after the user stopped tapping. I keep the current task in a countTask field, disable btnRun when a count starts and enable it again when the result arrives. ThisTakesAWhile also returns at once if countTask is set. That guard is not redundant, because onViewClicked can be reached without going through an enabled button: TestThread_ViewBinding calls it on its target with the clicked view. The method keeps its name, parameter and access, so that caller is unaffected.

The "start" text needs one owner. The header says the task shows it, and the task's pre-execute step runs synchronously inside execute, so a second write in the click branch gains nothing. It would even be idle in a narrow case: a call that the guard turns away would still have rewritten the label with the "start" it already shows. I therefore drop the write from the run branch and leave it to the task. For the user the label still reads "start" as soon as the button is pressed.

The next question is what happens when the activity goes away during a count. The task is an inner class, so it holds the activity, and its result would be written to views of a destroyed screen. The weak reference does not help much here, since the strong path through the outer instance probably keeps the TextView alive anyway. Cancelling in onDestroy is the direct answer: a cancelled AsyncTask does not call onPostExecute, so neither the label nor the buttons are touched afterwards. Both callbacks run on the main thread, so they cannot interleave.

I use cancel(false) rather than cancel(true). Interrupting the worker would only help if UtilTest.getCount reacts sensibly to an interrupt, and that still has to be checked. Without an interrupt the count may run to its end in the background, but its number is discarded. That costs some processor time and keeps the old activity in memory until the work finishes, which seems tolerable on a test screen.

Rotation needs separate care, because it destroys the activity just as closing it does. If onDestroy cancelled and nothing else were done, turning the device would silently throw away a count the user asked for. So onSaveInstanceState records whether a count is under way and, if one has finished, its value. In onCreate, after the views and listeners are ready, restoreCount either starts the count again or shows the stored number. The order matters, because both paths use txtNumber and the buttons.

Restarting is not the same as continuing. The alternative is to hand the running task over to the new activity, which would mean making it static or retaining it in some holder, and it is tied to its outer instance by design. With plain execute, tasks run one after another, so a restarted count waits until the abandoned one has finished. I prefer that to the parallel executor, since I do not know that getCount is safe to run twice at once. The price is a longer wait after a rotation in mid-count.

Take a count that yields 500. Under the present lines, pressing Run gives "start", and the label stays at "start" for as long as the screen is open. Under the new lines it gives "start" with btnRun disabled, then "500" with btnChange green and btnRun enabled again. If the device is turned after that, the saved state holds false for counting and 500 for the count, so the new screen shows "500" and a green button straight away.

If it is turned during the count instead, the state holds true for counting and no number, because lastCount is cleared whenever a count begins. That clearing also stops an earlier 500 from reappearing while a later count is pending. Showing the number is needed in two places, so it moves into showCount, which records the value, sets the label and colours the button. One small limit remains: a finished count comes back green even if the user had pressed the change button to red beforehand.

A second run on the same screen leaves the change button in whatever colour it already has until the new number arrives. I leave that alone, since the label and the disabled run button already say that work is going on, and putting back the button's initial look would need its first background to be remembered. The two comments that describe the old relationship between the task and the activity's fields are corrected, as is the header.

Tests should pin down that pressing Run ends with the number in the label and a green change button, and that btnRun is disabled in between. A second call to onViewClicked with btnRun during a count should start nothing new. Destroying the activity in mid-count should leave its label untouched afterwards. Recreating it should show a finished number at once, or start a fresh count if one was pending.

@@ -1,8 +1,9 @@
 /*
  * Runs a test screen with a number label and two buttons that share one click listener. The run
- * button sets the label to "start" and calls ThisTakesAWhile, and the change button paints itself
- * red. The inner MyAsynctask covers the long count: it shows "start", runs UtilTest.getCount off
- * the main thread, then writes the result into the label and turns the change button green.
+ * button starts the long count through ThisTakesAWhile, and the change button paints itself red.
+ * The inner MyAsynctask covers the long count: it shows "start", runs UtilTest.getCount off the
+ * main thread, then writes the result into the label and turns the change button green. One count
+ * runs at a time; it is cancelled with the activity and started again if the activity is recreated.
  */
 package app.dev.watermark.screen.splash;
 
@@ -28,6 +29,15 @@
 
     private Runnable runnable;
 
+    private static final String STATE_COUNTING = "state_counting";
+    private static final String STATE_COUNT = "state_count";
+
+    // The count under way, or null when none is running.
+    private MyAsynctask countTask;
+
+    // The last finished count, or null when there is none to show.
+    private Integer lastCount;
+
 
 
     @Override
@@ -37,6 +47,36 @@
 
         initView();
         setOnCLickView();
+        restoreCount(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNTING, countTask != null);
+        if (lastCount != null) {
+            outState.putInt(STATE_COUNT, lastCount);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so no dead view is updated.
+        if (countTask != null) {
+            countTask.cancel(false);
+            countTask = null;
+        }
+        super.onDestroy();
+    }
+
+    private void restoreCount(Bundle savedInstanceState){
+        if (savedInstanceState == null) return;
+
+        if (savedInstanceState.getBoolean(STATE_COUNTING)) {
+            ThisTakesAWhile();
+        } else if (savedInstanceState.containsKey(STATE_COUNT)) {
+            showCount(savedInstanceState.getInt(STATE_COUNT));
+        }
     }
 
     private void initView(){
@@ -61,20 +101,34 @@
      */
     void onViewClicked(View view) {
                 if(view == btnRun){
-                    txtNumber.setText("start");
                     ThisTakesAWhile();
                 }else if(view == btnChange) {
                     btnChange.setBackgroundColor(Color.RED);
                 }
     }
 
+    /**
+     * Starts the long count in the background, unless one is already running.
+     */
     @SuppressLint("StaticFieldLeak")
     private void ThisTakesAWhile(){
+        if (countTask != null) return;
+
+        lastCount = null;
+        btnRun.setEnabled(false);
+        countTask = new MyAsynctask(txtNumber);
+        countTask.execute();
+    }
+
+    private void showCount(Integer count){
+        lastCount = count;
+        txtNumber.setText(count + "");
+        btnChange.setBackgroundColor(Color.GREEN);
     }
 
     /**
-     * Being an inner class, it reads the activity's txtNumber and btnChange directly, besides its
-     * own weak reference.
+     * Being an inner class, it uses the activity's fields and showCount directly, besides its own
+     * weak reference.
      */
     public class MyAsynctask extends AsyncTask<Void , Void , Integer> {
 
@@ -105,11 +159,11 @@
                 TextView txtView = imageViewReference.get();
                 if (txtView == null) return;
 
-                txtView.setText(integer + "");
-
-                // Uses the activity's field directly, so the weak-reference check does not cover
-                // the button.
-                btnChange.setBackgroundColor(Color.GREEN);
+                // Uses the activity's fields directly, so the weak-reference check does not cover
+                // the buttons.
+                countTask = null;
+                btnRun.setEnabled(true);
+                showCount(integer);
 
             }
         }
